A selection whose filters are all EXCLUDE selects nothing, so "everything here except temp files" cannot be expressed without adding a catch-all INCLUDE filter. Callers should be able to ask, per selection list, that such filters only remove what they match. Lists that do not ask must behave as today.

When a global or item filter exists, selected() treats filters as a gate that opens only if include() finds an INCLUDE filter accepting the file. With nothing but EXCLUDE filters there is no INCLUDE filter to accept, so pass_filter never becomes true and every file is turned away, matched or not. The comment above the check says as much. An exclude-only list is a natural way to describe a backup set, and today it silently yields an empty one.

I make this opt-in instead of changing the rule outright. Existing selections may rest on the strict reading, and a selection that suddenly picks up more files is a surprise no caller asked for. So the list gets a flag, off by default, with a setter. When it is on and neither the global filters nor the item's own filters contain an INCLUDE filter, the file passes the include step. The exclude step still runs afterwards, so a matching EXCLUDE filter wins as before. Inverting pass_filter's starting value would be shorter, but it would also let files through when an INCLUDE filter exists and rejects them.

Take an item for /a/ with one EXCLUDE filter that accepts *.tmp. For notes.txt the present lines leave pass_filter false, so the file is refused. With the flag on, no INCLUDE filter is found, pass_filter becomes true, the exclude check does not match, and the filters pass. For x.tmp the exclude check matches, so it is refused either way. If an INCLUDE filter for *.doc is added, notes.txt is refused again even with the flag on.

Both filter lists have to be looked at, since an INCLUDE filter in either one means the caller has said what is wanted. An item's filter list can be null when global filters exist, because the size test then short-circuits, so the new check tolerates null. The comment about exclude-only filters needs the exception added. A test should pin down the three cases above, the same exclude-only case with the flag off, and an INCLUDE filter held only globally or only by the item.

@@ -52,6 +52,26 @@
     private Vector<AbstractFilter> filters = new Vector<AbstractFilter>();
     private SortedSet<Item> selection = new TreeSet<Item>();
     private Set<String> filesAlreadySelected = new HashSet<String>();
+    private boolean includeByDefault = false;
+
+    /**
+     * When set, filters without any INCLUDE among them pass every file that no EXCLUDE filter
+     * accepts. Off by default, in which case such filters pass nothing.
+     */
+    public void setIncludeByDefault(boolean includeByDefault) {
+        this.includeByDefault = includeByDefault;
+    }
+
+    private static boolean hasInclude(Vector<AbstractFilter> filters) {
+        if (filters != null) {
+            for (AbstractFilter f : filters) {
+                if (FileMode.INCLUDE.equals(f.getMode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public void add(String folder, String filename, Vector<AbstractFilter> filters, FileMode mode, Version version) {
         // Items with the same path and version compare as equal, so the TreeSet keeps only the
@@ -118,9 +138,10 @@
                     if (filters.size() > 0 || item.filters.size() > 0) {
                         // Filters pass if any INCLUDE filter accepts and no EXCLUDE filter
                         // accepts, so exclude wins. With only EXCLUDE filters present, pass_filter
-                        // stays false and nothing is accepted.
+                        // stays false and nothing is accepted, unless includeByDefault is set.
                         fileter_spec = true;
-                        if (include(folder, filename, item.filters)) {
+                        if (include(folder, filename, item.filters)
+                                || (includeByDefault && !hasInclude(filters) && !hasInclude(item.filters))) {
                             pass_filter = true;
                         }
                         if (exclude(folder, filename, item.filters)) {
